An MMS notification marked as downloading is passed over by every inbox rescan. If the completion call never arrives, for instance because the phone restarts mid-download, that message stays stuck as downloading for good. Rescans should recognise downloads that have clearly died and mark them as failed for now, even when auto-retrieve is off, so that auto-retrieve fetches them again when it is on. Downloads still running must be left alone. The cache file of each download is also never removed; it should go once the download has been handled, and leftovers from earlier downloads should be cleared during a rescan.

The state of a notification lives in its st column. Once a download has been handed to SmsManager, retrieve sets st to DownloadManager.STATE_DOWNLOADING, and from then on only the completion intent moves things forward: storeDownloaded either replaces the notification with the message or puts st to STATE_TRANSIENT_FAILURE. The rescan asks for m_type=130 with st null, 128 or 130. A row at 129 never matches, which is right while a download runs and wrong once it has died.

Nothing in the rescan asks whether the download behind a 129 is still alive. If the phone restarts between the request and the completion, the completion intent probably never comes, and no later alarm can pick the row up. The message is still announced in the inbox, but the automatic path has given up on it without saying so.

There is a smaller route to the same dead end. The mark is written after the request is handed over, and SmsReceiver calls retrieve directly, so I cannot be sure that retrieve and the completion always run on the same thread. If a quick failure were stored as 130 before retrieve writes 129, the row would end up as downloading with nothing running. Whatever I do should cure that case too.

What I need is a sign that a download is underway and when it began. The cache file is the natural place: its name already ties it to the notification through the last path segment, and a file carries a date. If retrieve creates the file empty just before the request, and storeDownloaded deletes it when it is finished, then a recent file means a live download, and a missing or old file beside st 129 means a dead one.

The obvious alternative is to add st=129 to the rescan selection. That would request every running download again on each alarm, and a slow one could be stored twice. Keeping start times in preferences would work, but it is a second record that has to be kept in step with the file. Writing a time into the message row would lean on a provider column for something it is not meant for. The file needs none of that.

For the age limit I settle on thirty minutes, which is deliberately generous: releasing a live download costs a second transfer, while releasing a dead one late costs only a wait. A restart is a clearer signal, since no request made before it is likely to survive, so a file dated before the current boot counts as dead at once. Boot time comes from the wall clock minus SystemClock.elapsedRealtime. I compare the absolute distance from now, so a small clock correction does no harm and a file dated far in the future cannot hold a row forever.

Take notification 42, requested at 10:00, with the phone restarting at 10:02 and a rescan at 10:05. Under the present lines the row has st 129, the selection skips it, and it is skipped on every later rescan as well. Under the new lines dl.42 is dated 10:00, before the boot, so the row goes to STATE_TRANSIENT_FAILURE, the file is deleted, and with auto-retrieve on the selection finds the row in the same pass and calls retrieve again.

Now the same notification with no restart. A rescan at 10:10 finds dl.42 ten minutes old and later than the boot, so neither the row nor the file is touched, just as today. If no completion has come by 10:31, the file is past the limit and the row is released. Today that second rescan would again do nothing for it.

Releasing happens before the isAuto check, not inside it. With auto-retrieve off, the service should not start transfers on its own, but a row that claims to be downloading when nothing is running is wrong under either setting. Marking it as a transient failure is honest, and whatever screen offers a manual retry can probably use that state. The fetch itself stays behind the same condition as before.

A dead download might have left a complete file, and feeding that to storeDownloaded would save a transfer. I decide against it. After an abrupt restart I cannot tell a whole file from a truncated one, and storing a truncated message would also delete the notification that could fetch it properly. Downloading again is slower but safe, and retrieve deletes any earlier file first, so old bytes cannot pass for a new result.

Creating an empty file changes what a failed transfer looks like. Until now the file may simply not exist, and opening it throws an IOException, which ends in the transient state. With an empty file the open succeeds, so I check the length first and throw an MmsException. It lands in the same catch block with the same outcome, and I no longer depend on what the parser makes of zero bytes.

The file is deleted in a finally block, after the stream has been closed by the try statement, whether the message was stored or not. A failed one is fetched afresh anyway, so keeping its bytes gains nothing. Files already lying in the cache from earlier successful downloads have no notification left to lead to them, so the rescan also walks the cache directory and deletes every dl. file that is not underway. It is worth checking that nothing else in the program writes cache files with that prefix.

One limit remains. If a transfer really does take longer than thirty minutes and still completes after a second request has gone out, both completions can be stored and the message appears twice. Refusing to store when the notification row is gone would prevent that, but it would also throw away a message whose notification was deleted while it was downloading, and I prefer a rare duplicate to a lost message. The signature of retrieve stays as it is, so SmsReceiver is unaffected.

A test should pin down the rescan with rows at st 129: one with a fresh file stays at 129 and keeps its file, one with no file and one with a file dated an hour back both go to transient failure, and with auto-retrieve on those two are requested again. It should also check that an empty file given to storeDownloaded returns null, sets the transient state and leaves no file behind, and that a good file is gone after its message is stored. An orphaned dl. file with an old date should disappear in a rescan, while a cache file with another name stays.

@@ -3,9 +3,10 @@
  * starts the download into a cache file and marks the notification downloading. SmsManager then
  * starts this service with MMS_DOWNLOADED_ACTION and the notification URI, and storeDownloaded
  * parses the file and replaces the notification with the full message. The file name
- * dl.<notification id> ties each download to its notification. The alarm and auto-retrieve actions
- * rescan the inbox for notifications to fetch, and the MMS sent action moves a message to the sent
- * box.
+ * dl.<notification id> ties each download to its notification, and the file's date tells a download
+ * that is underway from one that died without completing. The alarm and auto-retrieve actions
+ * release dead downloads, clear leftover files and rescan the inbox for notifications to fetch, and
+ * the MMS sent action moves a message to the sent box.
  */
 package com.garleza.sms.imported.transaction;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.util.Log;
 
@@ -41,6 +43,9 @@
     public static final String ACTION_ENABLE_AUTO_RETRIEVE = "android.intent.action.ACTION_ENABLE_AUTO_RETRIEVE";
     public static final String MMS_DOWNLOADED_ACTION = "com.garleza.sms.imported.MMS_DOWNLOADED";
     public static final int RETRIEVE_TRANSACTION = 1;
+    private static final String FILE_PREFIX = "dl.";
+    // A download that has not completed after this long is taken for dead.
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,12 +67,16 @@
             values.put("msg_box", 2);
             getContentResolver().update(intent.getData(), values, null, null);
         } else if (MMS_DOWNLOADED_ACTION.equals(action) && intent.getData() != null) {
-            // Rebuilds the same cache file name that retrieve gave to this download.
-            storeDownloaded(this, intent.getData(), new File(getCacheDir(), "dl." + intent.getData().getLastPathSegment()));
+            storeDownloaded(this, intent.getData(), downloadFile(this, intent.getData()));
         } else if (ACTION_ONALARM.equals(action) || ACTION_ENABLE_AUTO_RETRIEVE.equals(action)) {
+            // Done whether or not auto-retrieve is on: a dead download must not keep claiming to
+            // run. The files go second, because their dates decide which downloads are dead.
+            releaseStalledDownloads(this);
+            deleteLeftoverFiles(this);
             if (DownloadManager.getInstance() != null && DownloadManager.getInstance().isAuto()) {
-                // Picks notifications (m_type 130) that are unstarted, in transient failure, or
-                // have no state. Downloading (129) and permanent failures (135) are left alone.
+                // Picks notifications (m_type 130) that are unstarted, in transient failure
+                // (including those just released), or have no state. Downloading (129) and
+                // permanent failures (135) are left alone.
                 try (Cursor c = getContentResolver().query(Uri.parse("content://mms/inbox"), new String[]{"_id"},
                         "m_type=130 AND (st IS NULL OR st=128 OR st=130)", null, null)) {
                     while (c != null && c.moveToNext()) retrieve(this, Uri.parse("content://mms/" + c.getLong(0)));
@@ -92,15 +101,17 @@
             Log.e(TAG, "no content location for " + notificationUri);
             return;
         }
-        File file = new File(context.getCacheDir(), "dl." + notificationUri.getLastPathSegment());
+        File file = downloadFile(context, notificationUri);
+        startFile(file);
         Intent done = new Intent(MMS_DOWNLOADED_ACTION, notificationUri, context, TransactionService.class);
         // The completion intent's data is the notification URI, so each notification gets its own
         // PendingIntent despite the shared request code 0.
         SmsManager.getDefault().downloadMultimediaMessage(context, location, MmsFileProvider.uriFor(context, file), null,
                 PendingIntent.getService(context, 0, done, PendingIntent.FLAG_IMMUTABLE));
         ContentValues values = new ContentValues(1);
-        // Marked downloading only after the request is handed over; the rescan query then skips it
-        // while the download runs.
+        // Marked downloading only after the request is handed over; the rescan then skips it while
+        // the download runs. The cache file exists by now, so a rescan does not take a fresh
+        // download for a dead one.
         values.put("st", DownloadManager.STATE_DOWNLOADING);
         context.getContentResolver().update(notificationUri, values, null, null);
     }
@@ -110,6 +121,8 @@
      */
     static Uri storeDownloaded(Context context, Uri notificationUri, File file) {
         try (FileInputStream in = new FileInputStream(file)) {
+            // retrieve creates the file empty, so an empty file means that nothing arrived.
+            if (file.length() == 0) throw new MmsException("nothing was downloaded");
             // The whole file is read into memory. The loop repeats because read may return fewer
             // bytes than asked, and it stops early at end of file.
             byte[] data = new byte[(int) file.length()];
@@ -151,6 +164,71 @@
             values.put("st", DownloadManager.STATE_TRANSIENT_FAILURE);
             context.getContentResolver().update(notificationUri, values, null, null);
             return null;
-        }
+        } finally {
+            // Stored or failed, this download is over; a retry starts with a new file.
+            file.delete();
+        }
+    }
+
+    /**
+     * The cache file that belongs to the download of a notification.
+     */
+    private static File downloadFile(Context context, Uri notificationUri) {
+        return new File(context.getCacheDir(), FILE_PREFIX + notificationUri.getLastPathSegment());
+    }
+
+    /**
+     * Leaves an empty file dated now, which marks the download as underway and keeps the bytes of
+     * an earlier attempt from being taken for this one.
+     */
+    private static void startFile(File file) {
+        file.delete();
+        try {
+            if (!file.createNewFile()) file.setLastModified(System.currentTimeMillis());
+        } catch (IOException e) {
+            // The download may still succeed; it only looks dead to a rescan until it is written.
+            Log.w(TAG, "could not create " + file, e);
+        }
+    }
+
+    /**
+     * Puts notifications whose download died without completing back into transient failure.
+     */
+    private static void releaseStalledDownloads(Context context) {
+        try (Cursor c = context.getContentResolver().query(Uri.parse("content://mms/inbox"), new String[]{"_id"},
+                "m_type=130 AND st=" + DownloadManager.STATE_DOWNLOADING, null, null)) {
+            while (c != null && c.moveToNext()) {
+                Uri notificationUri = Uri.parse("content://mms/" + c.getLong(0));
+                if (isUnderway(downloadFile(context, notificationUri))) continue;
+                Log.w(TAG, "download of " + notificationUri + " never completed");
+                ContentValues values = new ContentValues(1);
+                values.put("st", DownloadManager.STATE_TRANSIENT_FAILURE);
+                context.getContentResolver().update(notificationUri, values, null, null);
+            }
+        }
+    }
+
+    /**
+     * Deletes the download files in the cache that no running download is using.
+     */
+    private static void deleteLeftoverFiles(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(FILE_PREFIX) && !isUnderway(file)) file.delete();
+        }
+    }
+
+    /**
+     * Tells from the date of its cache file whether a download can still be running.
+     */
+    private static boolean isUnderway(File file) {
+        if (!file.exists()) return false;
+        long started = file.lastModified();
+        long now = System.currentTimeMillis();
+        // A request made before the last boot is gone, however recent it is.
+        if (started < now - SystemClock.elapsedRealtime()) return false;
+        // The distance is absolute, so a file dated far ahead by a clock change expires as well.
+        return Math.abs(now - started) < DOWNLOAD_TIMEOUT_MS;
     }
 }
